The profile picture in the competitions screen's toolbar is read only when the screen's view is built. If the user changes their picture elsewhere and comes back, the old one stays. It should match the stored picture whenever the screen is shown again.

The toolbar button asks Glide for the picture inside the apply block in onViewCreated, using whatever App.getPreferences() holds under "userImage" at that moment. Nothing repeats that read while the view lives. When another activity covers this screen and the user returns, the fragment normally goes through stop and start with the same view, so onViewCreated does not run again and the button keeps a picture that may be outdated. MainActivity creates this fragment and adds it to a list, so the view probably lives through many such returns.

I want the request to move to onStart, which runs after onViewCreated for a new view and again on each return from a screen that fully covered this one. Keeping the request in onViewCreated as well would only ask twice on first display. onResume is the other candidate, but a pager may hold a neighbouring page at the started state, and its button would then wait for the picture until the page is selected. onStart needs a reference to the button, so I keep one in a private nullable ImageView field, which suits the into call and needs one import. I clear it in onDestroyView so that the fragment does not hold on to a destroyed view.

Suppose "userImage" is "a.png" when the view is built and becomes "b.png" while another activity is in front. Today the button still shows a.png on return; with the request in onStart, Glide is given b.png. If the preference is missing, both give Glide the empty string, so that case gains no new fallback. On first display the picture is requested slightly later, at start instead of during view creation. The padding and the circular crop stay as they are.

Two limits remain. A picture changed without this fragment being stopped, for instance in a dialog above it, appears only at the next start. New image content behind an unchanged string may still come from Glide's cache. A test should move the fragment from started to created and back with a different preference value and check that the second value is requested, then destroy and recreate the view and check that the new button receives the picture.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,9 @@
      */
     var gameAdapter: HomeSectionsController? = null
 
+    // Set only while the view exists.
+    private var profileButton: ImageView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Removes the toolbar's default content insets so the custom button and title sit flush
         // with its edges.
@@ -56,13 +60,8 @@
             NavigationClickListener(this, 5)
 
         ).apply {
-            // requireActivity throws if the fragment is not attached; Glide then ties the image
-            // request to the activity's lifecycle.
-            val hostActivity = requireActivity()
-            com.bumptech.glide.Glide.with(hostActivity)
-                .load(App.getPreferences().getString("userImage", ""))
-                .circleCrop()
-                .into(this)
+            // onStart loads the picture into it.
+            profileButton = this
             setPadding(8, 8, 8, 8)
         }
 
@@ -77,6 +76,23 @@
 
         // The first load starts as soon as the view exists, without waiting for a swipe.
         loadGameMain()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a picture changed on another screen shows up on return. Glide
+        // ties the image request to the activity's lifecycle.
+        profileButton?.let {
+            com.bumptech.glide.Glide.with(requireActivity())
+                .load(App.getPreferences().getString("userImage", ""))
+                .circleCrop()
+                .into(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileButton = null
     }
 
     fun loadGameMain() {
